The count picker dialog forgets what the user has scrolled to when it is recreated, for example after a rotation. It jumps back to the value passed in its arguments, so a half-made choice is lost without notice. A starting value outside 1 to 10, including the 0 that results when the argument is missing, is handed to the picker and to the plural label unchanged. The label can then describe a count the picker cannot show. The dialog should keep the user's pick across recreation and always start at a value within its range, with the label matching the picker.

Today `onCreateDialog` reads the starting count from the "INTENT_EXTRA_SELECTED_MAX_COUNT" argument with `getInt`. It keeps that value in `selectedMaxCount`, and the show listener later calls `numberPicker.setValue(selectedMaxCount)` and builds the label text from the same number. `savedInstanceState` is never looked at. Nothing records which value the user moved to. When the fragment is destroyed and recreated, the new instance reads the argument again and the show listener forces the picker back to it. The picker's own scroll position counts for nothing, because `setValue` runs every time the dialog is shown.

The second weakness is already spelled out in a comment: `getInt` returns 0 when the key is absent, and 0 is below the minimum of 1. A caller could also pass something above 10. In either case the raw value goes to `setValue`, which has to settle on some value inside 1 to 10. The label is set straight from the raw value with `getQuantityString(R.plurals.pomodoro, selectedMaxCount)`, so it is built for a number the picker cannot hold. The two can disagree from the moment the dialog opens.

My plan is to clamp the starting value once, in `onCreateDialog`, before anything uses it. I'll use a small helper that takes the value and the same `minCount` and `maxCount` the picker is given. `selectedMaxCount` then holds only a value the picker can display. The existing `setValue` call and the label line work with it unchanged and agree with each other. I am keeping the locals `minCount` and `maxCount` rather than turning them into constants, because the show listener already uses them and the clamp can take them as arguments.

To survive recreation I'll keep a private `selectedCount` field that tracks the value currently shown. It is set to the clamped start value when the dialog is built and updated inside the existing value-change listener, which becomes a block lambda so it can do both jobs. `onSaveInstanceState` writes that field under a private state key. On the next `onCreateDialog`, if the bundle holds the key, its value takes the place of the argument value, and it goes through the same clamp. The argument is still read first, so a fresh dialog behaves exactly as before for any value in range.

I considered saving `numberPicker.getValue()` directly in `onSaveInstanceState` instead of keeping a separate field. But `numberPicker` stays null until the show listener runs. If the fragment were saved before the dialog was ever shown, there would be nothing to read, and a value restored earlier would be lost. The field always holds the right number: the clamped starting value until the user moves the wheel, then the latest value. Saving it unconditionally is safe because restore clamps it anyway. I also considered reading the picker value back in the show listener, but the picker of a recreated dialog is a new view, so that does not help.

A few edge cases. `selectedMaxCount` is still captured by the show listener lambda, so it must stay effectively final. The reassignable value therefore lives in a separate local, `requestedCount`, which is not captured, and `selectedMaxCount` is assigned once from the clamp. The OK handler keeps reading `numberPicker.getValue()` and keeps its null check, so the reporting path to the target fragment or activity is untouched. The negative button is also untouched. The class header comment says the picker starts at the argument, so it has to be corrected to mention the clamp and the restored value. The comment beside `getInt` should say that the 0 case is now handled.

Take the missing argument as an example. Under the present lines `selectedMaxCount` is 0, `setValue(0)` is called, and the label is built with a quantity of 0 even though the picker cannot show 0. Under the new lines `requestedCount` is 0, the clamp raises it to 1, `setValue(1)` is called, and the label uses the singular form, matching the picker. An argument of 12 now becomes 10 for both picker and label.

For recreation, suppose the argument is 4 and the user scrolls to 7, then rotates the device. Today the new dialog opens at 4 and the 7 is gone. With the change, the listener has set `selectedCount` to 7, the saved bundle carries 7, the recreated `onCreateDialog` takes 7 over the argument's 4, and both the picker and the label show 7. If the user then presses OK, 7 is reported through `onShortBreakCountSet`, as it would have been without the rotation.

A test should cover three things. It should check that a missing argument opens the picker at 1 with a label from the quantity 1. It should check that an out-of-range argument such as 12 opens at 10. And it should check that recreating the fragment after moving the picker from the argument value to another value restores the moved value, not the argument. A fourth case worth covering is saving before the dialog is ever shown: the restored value should then equal the clamped argument value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose number picker is limited to 1 through 10 and starts at the
- * "INTENT_EXTRA_SELECTED_MAX_COUNT" argument. On OK it reports the chosen value to the target
+ * "INTENT_EXTRA_SELECTED_MAX_COUNT" argument, clamped into that range. When the dialog is
+ * recreated, the value the user last picked is restored instead. On OK it reports the chosen
+ * value to the target
  * fragment, or else to the host activity, when either implements CountPickerListener. Only the
  * show listener fills the picker field, so the OK handler reads the field back and returns without
  * reporting if the dialog was never shown.
@@ -27,14 +29,29 @@
    */
   public NumberPicker numberPicker;
 
+  private static final String STATE_SELECTED_COUNT = "STATE_SELECTED_COUNT";
+
+  /**
+   * The count currently shown, kept so that it can be saved even before the picker exists.
+   */
+  private int selectedCount;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
 
     int minCount = 1, maxCount = 10;
 
     Bundle intentExtras = getArguments();
-    // getInt returns 0 when the key is absent, which is below the picker minimum of 1.
-    int selectedMaxCount = intentExtras.getInt("INTENT_EXTRA_SELECTED_MAX_COUNT");
+    // getInt returns 0 when the key is absent, which is below the picker minimum of 1, so the
+    // value is clamped into the picker range before it is shown or used for the label.
+    int requestedCount = intentExtras.getInt("INTENT_EXTRA_SELECTED_MAX_COUNT");
+    // After the dialog is recreated, for example on rotation, the value the user last picked wins
+    // over the one passed in the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+      requestedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+    }
+    int selectedMaxCount = clampCount(requestedCount, minCount, maxCount);
+    selectedCount = selectedMaxCount;
 
     // The dialog content comes from a layout resource id, without view spacing.
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -73,15 +90,30 @@
       numberPicker.setMinValue(minCount);
       // Keeps the plural label in step with the picker, so 1 picks the singular form and 4 the
       // plural.
-      numberPicker.setOnValueChangedListener((picker, oldValue, newValue) ->
-              labelTextView.setText(getResources().getQuantityString(R.plurals.pomodoro, newValue)));
+      numberPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+        selectedCount = newValue;
+        labelTextView.setText(getResources().getQuantityString(R.plurals.pomodoro, newValue));
+      });
 
       // setValue does not fire the change listener, so the label for the starting value is set
-      // directly on the next line.
+      // directly on the next line. The value is already clamped, so the label matches the picker.
       numberPicker.setValue(selectedMaxCount);
       labelTextView.setText(getResources().getQuantityString(R.plurals.pomodoro, selectedMaxCount));
     });
 
     return dialog;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+  }
+
+  /**
+   * Returns the count limited to the range from minCount to maxCount, both inclusive.
+   */
+  private static int clampCount(int count, int minCount, int maxCount) {
+    return Math.max(minCount, Math.min(maxCount, count));
+  }
 }
